Media searches should skip the excluded folders however their names are capitalised. Matching is case-sensitive today, so the standard shared-storage "Download" folder is still searched, even though "download" is on the exclude list. The same applies to other spellings like "micromsg". Scans get slower and pull in unwanted files.

The folder walk skips a directory when `EXCLUDE_DIR_NAMES.contains(mFile.getName())` holds or when the name starts with a dot. The skip covers the whole subtree. `List.contains` compares with `equals`, so the comment on the static block rightly calls the match case-sensitive. The list holds "download" in lower case, but Android's shared downloads folder is normally called "Download". For a search over the storage root, the child "/sdcard/Download" gives the name "Download". Today the contains check is false for that name, so the folder and everything under it is listed and offered to the caller's filter. Other entries have the same weakness: a folder named "MICROMSG" or "insta360one" also gets through.

I want the exclusion to ignore case, and I am keeping the list exactly as it is. I add a small static helper that loops over `EXCLUDE_DIR_NAMES` and compares each entry with `equalsIgnoreCase`. The check in the recursive `startSearchFiles` calls this helper instead of `contains`. I do not lower-case the name and the list entries, because `toLowerCase()` without a locale can fold letters unexpectedly in some locales. `equalsIgnoreCase` does not depend on the locale. I also do not want to widen the match to prefixes or substrings. A name still has to equal an entry exactly, apart from case, so a folder like "Downloads2" stays searchable.

The new cases behave like this. "/sdcard/Download" now returns an empty list and is not entered. "/sdcard/DCIM" is still walked as before. "/sdcard/Android" was already skipped and still is. The helper returns false for any name that matches no entry. Because a directory's name comes from `getName()` on a path that `isDirectory()` already accepted, the helper is never handed null in practice. Hidden-folder handling with the leading dot is unchanged. The comment on the static block must now say that case is ignored.

Callers notice one difference: search results and progress events no longer include files from folders whose names differ from a list entry only by case. A test should check that "Download", "download" and "MICROMSG" are all treated as excluded, and that "Downloads" is not.

@@ -64,8 +64,21 @@
     static {
         // Matched against the last part of a folder's name at every depth, including the folders
         // passed in. Any folder with one of these names is skipped with its whole subtree. The
-        // match is case-sensitive.
+        // match ignores case, so "Download" is skipped like "download".
         EXCLUDE_DIR_NAMES = Arrays.asList("Android", "insta360atom", "album_share", "MicroMsg", "download", "Insta360One", "Insta360Moment");
+    }
+
+    /**
+     * Compares a folder name with each entry of EXCLUDE_DIR_NAMES, ignoring case. The whole name
+     * must match an entry; prefixes and substrings do not count.
+     */
+    private static boolean isExcludedDirName(String name) {
+        for (String excludeName : EXCLUDE_DIR_NAMES) {
+            if (excludeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AirFileManager mInstance = null;
@@ -383,7 +396,7 @@
         File mFile = new File(folderPath);
         // Hidden folders (names starting with '.') and excluded names are skipped together with
         // everything under them.
-        if (EXCLUDE_DIR_NAMES.contains(mFile.getName()) || (mFile.getName().charAt(0) == '.')) {
+        if (isExcludedDirName(mFile.getName()) || (mFile.getName().charAt(0) == '.')) {
             finishedFileList = new ArrayList<>();
             return finishedFileList;
         }
